When the devices of one fleet are loaded onto the map, the progress indicator disappears as soon as the request is sent, so a slow load looks like an empty fleet. It should stay visible until the request succeeds or fails.

The last statement of invoke calls task.activity.progress.dismiss() right after getDataMobileDevices returns. The result comes back through a listener, so the request is probably still running at that moment, and the existing comment says as much with "whatever the listener later reports". The user therefore sees a map without devices and no sign that anything is loading. The dismiss calls in the 201 and else branches usually come too late to matter, while the success and 203 paths have none and rely on the early one.

I want the dismissal to happen in the listener. Deleting only the last call would leave progress up forever after a success or a 203, so both callbacks have to dismiss. In the error callback, one call ahead of the when covers every code and makes the two branch calls redundant. Dismissing before setUpClusterer and before getLoginUpdate keeps the order those methods probably meet today, in case either one touches progress itself.

Waiting longer brings one new risk: the activity may be destroyed before the result arrives, and dismissing a dialog whose window is already gone can throw. The dismissal therefore checks isDestroyed first. The header comment says that error handling matches the other callbacks, so it needs to mention this difference. The constructor stays the same, so RequestDataMobileConsoleFleetClusterTask can keep creating the callback as it does now.

Take a request answered with devices after three seconds. Today progress vanishes at once and the map sits bare for three seconds; afterwards progress stays up until the list arrives, then goes away just before setUpClusterer(response). With error 203, progress now closes when the error arrives, and getLoginUpdate still receives task.fleetId. A test with a fake listener source should pin down that nothing is dismissed before a callback fires, and that success, 201, 203 and any other code each dismiss once. It still has to be checked that the repository calls the listener on connection failures too, because progress now depends on it.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after RequestDataMobileConsoleFleetClusterTask has filled activity.auth.
  * It requests the devices of one fleet using the corrected id, then passes the returned list to
  * the same clusterer the all-devices request feeds. Error handling matches the other callbacks,
- * except that the 203 hand-off carries the fleet id.
+ * except that the 203 hand-off carries the fleet id and that progress stays up until the listener
+ * is called.
  */
 package com.co.melrevio.view.activities
 
@@ -38,17 +39,19 @@
         // success still goes to setUpClusterer.
         task.activity.devicesViewModel.getDataMobileDevices(requestDataMobileConsole,object :DataMobileConsoleRepository.ListenerDataMobileConsoleDevices{
             override fun onResponseSuccessfulDataMobileDevices(response: java.util.ArrayList<DataMobileDevice>) {
+                dismissProgress()
                 task.activity.setUpClusterer(response)
             }
 
             override fun onResponseErrorDataMobileDevices(error: Int, message: String) {
+                // Every error ends the wait, 203 included, so this comes before the branches.
+                dismissProgress()
 
                 when {
                     // The original fleetId string is passed, not idCorrected, so a fleet id of "9"
                     // is handed on as "9".
                     error == 203 -> task.activity.getLoginUpdate(Constants.REQUEST_DATA_MOBILE_DEVICES_FLEET_CLUSTER, task.fleetId)
                     error == 201 -> {
-                        task.activity.progress.dismiss()
                         // A null applicationContext skips the preference reset and the login
                         // navigation, leaving only the dismiss above.
                         task.activity.applicationContext?.let { context ->
@@ -72,13 +75,17 @@
                     }
                     else -> {
                         Utils().printLog(message)
-                        task.activity.progress.dismiss()
                     }
                 }
                 Log.e("Devices Clusters Error", "ERROR")
             }
         })
-        // Dismissed right after getDataMobileDevices returns, whatever the listener later reports.
-        task.activity.progress.dismiss()
+    }
+
+    // The listener can be called after the activity is destroyed, when the progress window is gone.
+    private fun dismissProgress() {
+        if (!task.activity.isDestroyed) {
+            task.activity.progress.dismiss()
+        }
     }
 }
